When a v2 API import job finishes, the result form only gets the task data's `buildResult` and `buildJobResultDesc`. Anything else the job writes into its task data never reaches the form, such as counters or extra hints. Any further entries of the task data should also be passed to the result form. The values the click handler sets itself must keep winning, so a job can give the form more information without changing this handler.

When the task has ended without failing, `click` reads the task data with `JacksonUtil.readValue` into a `Map`. It then builds a `FormShowParameter` for `openapi_importing_asyn_sh` and copies exactly two entries as custom params, `buildResult` and `buildJobResultDesc`, plus `successCall` set to true. Every other key in that map is dropped. A job that wants to show anything else on the result form has to squeeze it into one of those two values, or needs its own click handler. That is awkward, since `OpenImportTaskClick2` already extends this class to reuse the same flow.

I want to forward the remaining entries of the data map onto the same parameter as custom params, under their own keys. Keeping the original key means the result form reads them the same way it already reads `buildResult`. I considered nesting the whole map under one extra param, but then the form would need a new, invented parameter name and a second lookup step. I also considered a fixed list of reserved keys to skip. A simpler and safer rule is to skip any key the parameter already holds. So I set the three explicit params first and then add only keys not yet present in `getCustomParams()`. With that rule, task data can never override `successCall`, `buildResult` or `buildJobResultDesc`. The helper goes right after `click` as a private method so the override surface for the subclass does not grow.

Edge cases: when the task data is blank, `data` is null, and the helper returns without touching the parameter, so that case behaves exactly as today. A null key in the map is skipped, and other keys are turned into strings with `toString()`, because `setCustomParam` takes a `String` name. Values come out of Jackson as strings, numbers, booleans, lists or maps. Those probably serialize into the form's custom params without trouble, but nested structures still have to be checked against the result form. The FAILED branch and the progress branch are untouched. The header comment says the result form shows `buildResult` and `buildJobResultDesc`, and it needs a mention of the further entries.

Example: task data `{"buildResult":"R","buildJobResultDesc":"done","total":10,"failCount":2}`. Today the form gets `buildResult`="R", `buildJobResultDesc`="done" and `successCall`=true. With the change it also gets `total`=10 and `failCount`=2. If the data carries `"successCall":false`, both today and afterwards the form sees `successCall`=true, because the key is already present when the extras are copied.

A test should pin down three things: extra keys arrive unchanged, the three explicit params cannot be overwritten by same-named data entries, and blank task data still opens the form with only the three params, two of them null.

@@ -1,7 +1,8 @@
 /*
  * Click on a v2 API import job in the task bar: while it runs, the progress form (once); when it
  * failed, the scheduler's error details; when it ended otherwise, the task is cleared and the
- * result form shows the buildResult and buildJobResultDesc of the task data.
+ * result form shows the buildResult and buildJobResultDesc of the task data; any further entries
+ * of the task data are passed on to the result form as custom params under their own keys.
  */
 package kd.bos.openapi.base.task.importTask;
 
@@ -48,7 +49,28 @@
         showParameter.setCustomParam("buildResult", data == null ? null : data.get("buildResult"));
         showParameter.setCustomParam("buildJobResultDesc", data == null ? null : data.get("buildJobResultDesc"));
         showParameter.setCustomParam("successCall", true);
+        putExtraResultParams(showParameter, data);
         mainView.showForm(showParameter);
+    }
+
+    /**
+     * Passes every entry of the task data on to the result form as a custom param, except for keys
+     * the parameter already holds, so the values set by this handler always win.
+     */
+    private void putExtraResultParams(FormShowParameter showParameter, Map<?, ?> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (showParameter.getCustomParams().containsKey(key)) {
+                continue;
+            }
+            showParameter.setCustomParam(key, entry.getValue());
+        }
     }
 
     private void showProgressForm(IFormView view) {
